The birth date check in the personal information form lets wrong dates through and turns correct ones away. Age is the current year minus the birth year, so applicants pass the minimum before their birthday and fail the maximum too early. A day that does not exist, such as 31/02/2000, is accepted, as is text with extra parts after the year. A date that cannot be read is reported as being over the maximum age. Age should be counted in completed years, and anything that is not a real day/month/year date should get the missing-date tip.

The check in birthDateInput takes the text apart at the slashes, stores three integers in birthDay, birthMonth and birthYear, and then looks only at birthYear. Both comparisons use Calendar.YEAR minus birthYear, against age.first for the minimum and age.second for the maximum. The day and the month are parsed but play no part in the result. That single fact explains most of what is wrong here.

To see the effect at the lower bound, I take limits of 21 and 65 as an example and assume that today is 10 June 2025. For "20/11/2004" the present code computes 2025 minus 2004, which is 21. Since 21 is not below 21, dateValid becomes true and the tip is empty. The applicant is in fact 20 until November. When the birthday is counted, the age is 20, the first age condition matches, and the tip from personal_info_date_above_age comes back with the limit of 21.

The upper bound fails in the opposite direction. On the same day and with the same limits, "20/11/1959" gives 66 today, which is greater than 65, so the applicant is refused while still aged 65. Counted in completed years the age is 65, neither age condition matches, and the date is accepted. The fix therefore tightens one end and relaxes the other, and both follow from the same correction. The comparison operators and the limits themselves stay as they are.

The second problem is the handling of text that cannot be parsed. The onFailure block sets birthYear to 0, and the code then continues into the age comparison as if it had a date. For "05/03/abcd" the day and month are already stored as 5 and 3, the year becomes 0, and the computed age is 2025. That exceeds any sensible maximum, so the applicant reads that they are too old when the real trouble is that the date is unreadable. Zero is serving as an error marker that nothing afterwards recognises.

The third problem is that the parts are never checked against a calendar. "31/02/2000" and even "99/99/2000" parse without an exception, because each part is a valid integer, and the year alone gives an acceptable age of 25. Extra parts are ignored as well, so "05/03/2000/7" passes. Since birthDate keeps the raw text, a date that cannot exist ends up as the stored value with dateValid set to true.

I want parsing to have two clear outcomes, either a date or nothing. A function that returns a small BirthDate value or null does that, and the compiler then makes the lambda deal with the null case before it can compute an age. The three mutable fields lose their purpose, because a parsed date matters only while one input is being handled. Dropping them also means that a failed parse can no longer leave a new day and month next to a year of 0.

A smaller alternative is to keep the fields and subtract one when the birthday is still ahead. That repairs the age count, but the year of 0 would still reach the comparison and impossible days would still pass. Another option is a Calendar with isLenient set to false, which throws on a bad day. It checks its fields only when the time is computed, so the code would need a read whose sole purpose is to trigger an exception. An explicit range check on month and day is easier to follow.

For the length of a month I do not want to write out leap year rules by hand. GregorianCalendar can answer that through getActualMaximum when it is built for the first day of the month in question. The first always exists, so building it is safe once the month is known to lie between 1 and 12. The month check must therefore come first in the condition, and short-circuit evaluation guarantees that. This needs one more import from java.util. I prefer this to java.time, which older Android versions support only with desugaring, and whether this build enables that would have to be checked.

With null as the failure result, missing and unreadable text can share one branch. An empty string splits into a single part, so it fails the check for three parts, and a null text can be treated as empty. Both keep the tip from personal_info_date_null_tip that they get now. Unreadable text moves to that tip too. It is probably worded as a request to enter a date, which suits the situation far better than an age message, and it avoids a new string that would need a translation for every supported language.

The year deserves a deliberate decision. I leave it unchecked in the parser, because a year that is far off produces an age outside the limits anyway. "05/03/85" on the example day gives an age of 1940 both before and after, so it keeps the maximum-age tip. Guessing a century for two-digit years would be a new feature, and nothing here asks for one.

Dates in the future need no branch of their own. A birthday later in the current year gives minus 1 in completed years, and a later year gives the same or a smaller number, so any minimum of zero or more refuses them with the minimum-age tip. A person born on 29 February completes a year on 1 March when the current year has no such day, because on 28 February the day is still smaller than 29. I think that is a reasonable convention, and it belongs in a comment so that nobody takes it for an accident.

One detail is easy to get wrong. Calendar.MONTH starts at 0 while the entered month starts at 1, so today's month has to be raised by one before the comparison. I also want the current date to be read once and handed to the age calculation. At present each comparison calls Calendar.getInstance() for itself, so the two bounds could in theory be judged on different days around midnight at the turn of the year.

What the view deals with keeps its shape. birthDateInput is still a function from a nullable string to a tip, it still stores the raw text in birthDate before anything else, and it still ends with validateForm and the tip. Single-digit input such as "5/3/2000" stays acceptable, because the parts are read as integers and not matched against a fixed width. If some screen passes a date with a time or another suffix after a further slash, it would now be refused, so the callers should be checked for that.

Tests should go through birthDateInput and build their dates from the current day and the configured limits, so that they do not go stale. The important cases are a birthday that falls today and one that falls tomorrow, each at the minimum age, and the last day before an applicant exceeds the maximum. Beyond those, "31/02/2000", "29/02/2001", "05/03/abcd", "05/03" and "05/03/2000/7" should all return the missing-date tip. "29/02/2000" should be recognised as a real date and judged on age alone. Where those tests build dates across a year boundary, they need the same care with months as the code itself.

@@ -18,6 +18,7 @@
 import com.briretia.paylater.R
 import com.briretia.paylater.moudle.credit.data.PersonalInfoRepository
 import java.util.Calendar
+import java.util.GregorianCalendar
 import proto.ActionOuterClass
 
 /**
@@ -52,12 +53,11 @@
     private var validationEnabled = false
 
     /**
-     * birthDateInput fills these. On a parse failure birthYear is reset to 0, so the computed age
-     * becomes the current year number.
-     */
-    private var birthYear = 0
-    private var birthMonth = 0
-    private var birthDay = 0
+     * A day that exists in the calendar, as parseBirthDate reads it from the entered text. month
+     * runs from 1 to 12, unlike Calendar.MONTH, which starts at 0.
+     */
+    private class BirthDate(val day: Int, val month: Int, val year: Int)
+
     /**
      * These callbacks start as no-ops, and submitGuard starts by returning false, so onNextClick
      * skips submission until they are replaced.
@@ -160,48 +160,36 @@
     }
 
     /**
-     * Parses the date and checks the age against the country's limits.
+     * Accepts an existing day/month/year date whose age in completed years lies within the
+     * country's limits. Text that is not such a date, for example "31/02/2000", gives the same tip
+     * as a missing date.
      */
     val birthDateInput: (String?) -> String = { text ->
         birthDate = text
         val errorTip: String
-        when {
-            text.isNullOrBlank() -> {
-                errorTip = PaylaterApp.instance.getString(R.string.personal_info_date_null_tip)
-                dateValid = false
-            }
-
-            else -> {
-                // Date is expected as day/month/year
-                runCatching {
-                    // "05/03/2000" gives day 5, month 3 and year 2000. Extra parts are ignored.
-                    // Fewer than three parts, or text that isn't a number, throws and lands in
-                    // onFailure.
-                    val parts = text.split("/")
-                    birthDay = parts[0].toInt()
-                    birthMonth = parts[1].toInt()
-                    birthYear = parts[2].toInt()
-                }.onFailure { birthYear = 0 }
-                // age.first is used as the lower bound and age.second as the upper bound.
-                val age = BridgeConfig.instance.country.ageLimits()
-                when {
-                    // Age is counted in whole years only: current year minus birth year, ignoring
-                    // month and day. Someone born one year before the current year counts as 1 in
-                    // every month.
-                    Calendar.getInstance()[Calendar.YEAR] - birthYear < age.first.toInt() -> {
-                        errorTip = getString2(R.string.personal_info_date_above_age, age.first)
-                        dateValid = false
-                    }
-
-                    Calendar.getInstance()[Calendar.YEAR] - birthYear > age.second.toInt() -> {
-                        errorTip = getString2(R.string.personal_info_date_under_age, age.second)
-                        dateValid = false
-                    }
-
-                    else -> {
-                        dateValid = true
-                        errorTip = ""
-                    }
+        val parsedDate = parseBirthDate(text)
+        if (parsedDate == null) {
+            errorTip = PaylaterApp.instance.getString(R.string.personal_info_date_null_tip)
+            dateValid = false
+        } else {
+            val age = ageInYears(parsedDate, Calendar.getInstance())
+            // limits.first is used as the lower bound and limits.second as the upper bound.
+            // Both bounds are themselves accepted ages.
+            val limits = BridgeConfig.instance.country.ageLimits()
+            when {
+                age < limits.first.toInt() -> {
+                    errorTip = getString2(R.string.personal_info_date_above_age, limits.first)
+                    dateValid = false
+                }
+
+                age > limits.second.toInt() -> {
+                    errorTip = getString2(R.string.personal_info_date_under_age, limits.second)
+                    dateValid = false
+                }
+
+                else -> {
+                    dateValid = true
+                    errorTip = ""
                 }
             }
         }
@@ -291,6 +279,49 @@
         }
         validateForm()
         errorTip
+    }
+
+    /**
+     * Reads day/month/year text, so "05/03/2000" gives day 5, month 3 and year 2000. Returns null
+     * when the text is missing, does not consist of exactly three numbers, or names a day that
+     * does not exist. The year has no check of its own, because the age limits reject a year that
+     * is far off.
+     */
+    private fun parseBirthDate(text: String?): BirthDate? {
+        val parts = text.orEmpty().split("/")
+        if (parts.size != 3) {
+            return null
+        }
+        val day = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val year = parts[2].toIntOrNull() ?: return null
+        // The month is checked first, so daysInMonth only sees months from 1 to 12.
+        if (month !in 1..12 || day !in 1..daysInMonth(month, year)) {
+            return null
+        }
+        return BirthDate(day, month, year)
+    }
+
+    /**
+     * month runs from 1 to 12. February has 29 days in a leap year.
+     */
+    private fun daysInMonth(month: Int, year: Int): Int {
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Counts completed years, so the age goes up on the birthday itself. Someone born on
+     * 29 February gets a year older on 1 March when the current year has no such day. A birth date
+     * after today gives a negative number.
+     */
+    private fun ageInYears(birth: BirthDate, today: Calendar): Int {
+        val years = today[Calendar.YEAR] - birth.year
+        // Calendar.MONTH starts at 0, while BirthDate.month starts at 1.
+        val month = today[Calendar.MONTH] + 1
+        val day = today[Calendar.DAY_OF_MONTH]
+        val birthdayAhead = month < birth.month || (month == birth.month && day < birth.day)
+        return if (birthdayAhead) years - 1 else years
     }
 
     /**
